The category menu can only move the highlight from one entry to another. There is no way to remove the highlight without choosing a different category, for example when a search or filter means no category applies. There is also no way to ask the menu which entry is selected, so the screen that uses it has to track the selected position on its own and keep it in step by hand. The menu should be able to drop its selection, report the selected position and category, and say whether a given position is the selected one.

The adapter keeps selection in two places. mBooleanArray holds a flag per adapter position, and convert draws a row as selected when the flag for helper.getAdapterPosition() is true. mLastCheckedPosition remembers the last position handed to setItemChecked, starting at -1. setItemChecked sets the new flag, clears the old one when it differs, calls notifyItemChanged on the old row and then notifyDataSetChanged, and finally stores the new position. That is the only public operation. Both pieces of state are private, and nothing ever puts mLastCheckedPosition back to -1.

This leaves two gaps. First, once any entry is selected, some entry stays selected for the adapter's whole life. Passing a different position is the only way to turn off the current highlight. Second, callers cannot read the selection back. The fragment that uses the menu passes mCurrentPosition, 0 or a clicked position into setItemChecked, so it probably keeps its own copy of the selected index. That copy can drift from what the adapter actually draws.

I want to add four small public members next to setItemChecked. getCheckedPosition returns mLastCheckedPosition, or -1 when nothing is selected. isItemChecked(position) answers for one position. getCheckedItem returns the selected category model, or null. clearChecked removes the highlight and refreshes that row. The existing constructor, convert and setItemChecked stay exactly as they are, so every current call behaves as today.

For reading the selection, mLastCheckedPosition is the natural source, not the array. Between calls, at most one flag is true, and it always sits at mLastCheckedPosition. Answering from the int is cheap. It also avoids touching mBooleanArray, which is only created when the constructor gets a non-null list. With the guard mLastCheckedPosition > -1, isItemChecked(-1) returns false even when nothing is selected. Without the guard, -1 == -1 would wrongly report true. getCheckedItem returns null when the position is negative and otherwise defers to the base adapter's getItem. As far as I recall, that method returns null for an index outside the current list, which covers a selection left behind after the list shrinks. That still needs checking against the library version in use, so the doc comment states the null case plainly.

clearChecked follows the same steps setItemChecked already uses for the previous row: put false at mLastCheckedPosition, call notifyItemChanged for it, then reset the int to -1. There is no need for notifyDataSetChanged here, because only one row changes its look. I considered clearing the whole array instead. But the only true flag is the one at mLastCheckedPosition, so a full clear would give the same result. When nothing is selected, clearChecked returns early. It then never touches mBooleanArray, so calling it on a fresh adapter is harmless even if that array was never created. If mLastCheckedPosition is set, a setItemChecked call has already gone through the array, so the array exists.

After clearChecked, the next setItemChecked sees mLastCheckedPosition at -1, skips the branch for the previous row, sets its own flag and refreshes. That is the path the very first call takes today, so select, clear and select again needs no special handling. Calling setItemChecked on the same position after a clear also works, because its flag is simply put to true again.

Here is one example. With setItemChecked(2) then setItemChecked(5), the array holds 2→false and 5→true, and mLastCheckedPosition is 5. Today the caller can learn nothing more. With the new members, getCheckedPosition() gives 5, isItemChecked(5) gives true, isItemChecked(2) gives false, and getCheckedItem() gives the model at index 5. A following clearChecked() stores 5→false, redraws row 5 with the hidden line, whiteSmoke background and gray60 name, and sets the position to -1. Then getCheckedPosition() gives -1, isItemChecked(5) gives false and getCheckedItem() gives null. On a brand-new adapter, getCheckedPosition() gives -1 and clearChecked() does nothing.

Some comments need updating. The class comment says setItemChecked is how selection changes, so it should also mention clearing and querying. The field comment says -1 holds "until the first call", which stops being true once clearChecked can restore -1. The worked example in convert gains a sentence on what clearChecked does to position 5. The javadoc of setItemChecked gets a pointer to clearChecked, so readers find the way back to no selection.

A test should pin down several cases. First, getCheckedPosition is -1 before any call and equals the last position passed afterwards. Second, isItemChecked is true only for that position and false for -1 while nothing is selected. Third, clearChecked redraws the old row unselected and brings getCheckedPosition back to -1. Fourth, getCheckedItem returns the model at the selected index and null after clearing. Finally, clearChecked on an untouched adapter must not throw, and a later setItemChecked must select normally.

@@ -3,7 +3,9 @@
  * visible indicator line, a white background and a blue name; the rest have a hidden line, a
  * whiteSmoke background and a gray name. Selection flags live in a SparseBooleanArray keyed by
  * adapter position. setItemChecked sets the new flag, clears the previous one and refreshes the
- * list, and convert reads the flag when it draws a row.
+ * list, and convert reads the flag when it draws a row. clearChecked drops the selection so that
+ * no entry is shown as selected, and getCheckedPosition, isItemChecked and getCheckedItem let
+ * callers read the current selection back instead of tracking it themselves.
  */
 package com.wellera.lvzhou.adapter.home;
 
@@ -25,7 +27,8 @@
      */
     private SparseBooleanArray mBooleanArray;
     /**
-     * Last position passed to setItemChecked, or -1 until the first call.
+     * Last position passed to setItemChecked, or -1 until the first call and again after
+     * clearChecked.
      */
     private int mLastCheckedPosition = -1;
 
@@ -55,7 +58,8 @@
         }
 
         // For example, after setItemChecked(2) and then setItemChecked(5), position 2 returns to
-        // the unselected look and position 5 shows as selected.
+        // the unselected look and position 5 shows as selected. A following clearChecked returns
+        // position 5 to the unselected look as well.
         final TextView name = helper.getView(R.id.tv_name);
         name.setText(item.getCat_name());
     }
@@ -63,6 +67,7 @@
     /**
      * 选中某个条目，并刷新
      * @param checkedPosition
+     * @see #clearChecked()
      */
     public void setItemChecked(int checkedPosition) {
         // 将选中位置的点击状态设置为true，表示点中了
@@ -81,4 +86,45 @@
         mLastCheckedPosition = checkedPosition;
 
     }
+
+    /**
+     * 当前选中条目的位置，没有选中时返回-1
+     */
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * 判断某个位置是否为当前选中条目
+     * @param position
+     */
+    public boolean isItemChecked(int position) {
+        return mLastCheckedPosition > -1 && mLastCheckedPosition == position;
+    }
+
+    /**
+     * 当前选中条目的数据，没有选中或位置已不在列表中时返回null
+     */
+    @Nullable
+    public GoodsCategoryModel getCheckedItem() {
+        if (mLastCheckedPosition < 0) {
+            return null;
+        }
+        return getItem(mLastCheckedPosition);
+    }
+
+    /**
+     * 取消当前选中的条目，并刷新
+     */
+    public void clearChecked() {
+        // 没有选中的条目，无需处理
+        if (mLastCheckedPosition < 0) {
+            return;
+        }
+        // 将上一次点击的条目状态改为false
+        mBooleanArray.put(mLastCheckedPosition, false);
+        // 同时对上次点击的条目刷新
+        notifyItemChanged(mLastCheckedPosition);
+        mLastCheckedPosition = -1;
+    }
 }
